The three list operations of the schedule client (all schedules, schedules by date, and search) hand the reply straight to an array cast. If the transport delivers the schedules in an array typed as generic records, the caller gets a ClassCastException even though every element is a schedule. Each operation also repeats the same map, command and call code.

These operations should return the schedules whatever the runtime type of the array. All operations should read their replies through one shared path so this rule cannot drift between methods.

Every public method in this client follows the same pattern. It creates a raw `HashMap`, puts the single argument under "param1", and builds a `ScheduleStoreCmd` from `userAccount`, `remoteClassName`, an operation constant and that map. It passes the command to `protocol.functionCall`, and then, depending on the method, reads nothing, reads `protocol.getReturnSingle()`, or reads `protocol.getReturnMulti()`.

The three methods that return several schedules, `getAllSchedules`, `getSchedulesByDate` and `searchSchedules`, all finish with `(IScheduleDTO[])protocol.getReturnMulti()`. The comment above the cast in `searchSchedules` already names the weak spot. An array cast checks the runtime component type of the array, not its contents. An array created as a generic record array fails the cast even when every slot holds a schedule DTO. Whether the reply is built that way depends on how the protocol rebuilds arrays, and that is probably not under this client's control. The client should not break just because the reply was typed more loosely than it needs.

I fix this with a conversion that takes the raw reply as `Object`. It returns null for null, returns an `IScheduleDTO[]` unchanged, and otherwise treats the reply as `Object[]` and copies each element into a fresh `IScheduleDTO[]` of the same length. A null element stays null. An element that is not a schedule raises a `ClassCastException` whose message gives the index and the element's class. The exception type is the same one callers get from today's failed cast, but it now happens only when an element really is not a schedule, and the message says which one.

Assigning `protocol.getReturnMulti()` to an `Object` compiles whatever reference type that method declares. The present code already casts it to an array type, so it must be a reference. The `(Object[])` cast inside the conversion keeps the old behaviour for a reply that is not an array at all: it still ends in a `ClassCastException`.

Two examples. Suppose the reply is an array of length 2 whose component type is a generic record interface, holding two schedule DTOs. The present `getSchedulesByDate` throws a `ClassCastException` before returning. The new one returns a new `IScheduleDTO[]` of length 2 with the same two objects in the same order. Suppose instead the reply is already an `IScheduleDTO[]` of length 3. Both versions return that same array instance, so nothing changes for the case that works today. A null reply gives null both before and after.

I could patch the three casts one by one and leave the rest alone. But that would be a fourth copy of the same reasoning spread over three methods, and the next list operation would probably copy the bare cast from an older method again. The repetition is the real weakness. Nine methods build the same one-entry map and make the same call, so any rule about replies has to be repeated in each of them. I prefer to route every method through a few private helpers, so that reading a reply happens in exactly one place per reply shape.

The helpers follow the three shapes the file already uses. `singleParam` builds the one-entry map under "param1". `send` only calls `protocol.functionCall`. `callSingle` sends and returns `protocol.getReturnSingle()` as an `IRecordObject`, which is safe because `createNewSchedule` already returns that value under that declared type. `callMulti` sends and passes `protocol.getReturnMulti()` through the conversion.

I considered letting a helper take the operation constant and build the command itself. I do not know the declared type of those constants, though, and guessing a parameter type for them would be fragile. So each method still constructs its own `ScheduleStoreCmd` with its own constant. Only the parameter map and the call that follows are shared. This keeps the command, its fields and the "param1" key exactly as they are, so nothing the remote store relies on changes.

The single-result methods keep their behaviour. `getSchedule` still casts the single reply to `IScheduleDTO`. `createNewSchedule` still returns the record as is. The two checks still return true for any non-null reply and false for null. I move their comments next to the new calls unchanged, because they stay true. `deleteSchedule` and `updateSchedule` still read nothing back. The comment in `updateSchedule` about nothing confirming the update beyond the call returning without an exception still holds, since `send` only forwards to `functionCall`.

Some comments have to be mended. The note in `getAllSchedules` about `HashMap` accepting null values moves into `singleParam`, phrased generally, because that is now where the map is filled. A null `cutOffDate`, or any other null argument, is still put into the map and sent on. The comment in `searchSchedules` about the array cast needing an `IScheduleDTO[]` would become false, so I replace it with one that says list replies are copied element by element. The header comment says the non-boolean methods "cast it to schedule DTOs or return it raw". That no longer describes the list methods, so I reword it to separate single-schedule methods from list methods.

Callers will notice the following. The three list methods now return a correctly typed array where they used to throw. In that case the array is a new copy rather than the protocol's own object. When an element is not a schedule, the exception message is now specific. Every other result, argument and exception path stays as it is, and the public method signatures do not change. The raw `HashMap` stays in use inside `singleParam`, so the import list does not change.

There are a few edge cases. An empty array of any reference component type turns into an empty `IScheduleDTO[]`. An array containing nulls keeps them in place rather than failing, which matches what a plain cast of an `IScheduleDTO[]` containing nulls gives today. A primitive array in the reply would fail the `(Object[])` cast with a `ClassCastException`, as the old cast did.

A test should pin down several cases: a reply already typed as `IScheduleDTO[]` comes back as the identical instance; a generic record array of schedules comes back as an `IScheduleDTO[]` with the same elements in order; a null reply gives null; a null element is preserved; and a non-schedule element raises `ClassCastException` whose message includes its index. It should also confirm, through a recording protocol stub, that each operation still sends one command whose map has exactly one entry under "param1", carrying the argument even when that argument is null.

@@ -2,8 +2,9 @@
  * Exposes schedule operations of a remote store as method calls. Arguments go into a map under
  * "param1", and a ScheduleStoreCmd carrying the inherited userAccount, the remote class name and
  * an operation constant is sent through the inherited protocol. The reply is then read back from
- * that same protocol. The two check methods reduce the reply to a boolean, while the others cast
- * it to schedule DTOs or return it raw.
+ * that same protocol. The two check methods reduce the reply to a boolean, the single-schedule
+ * methods cast it to a schedule DTO or return it raw, and the list methods copy each element of
+ * the reply into a fresh schedule DTO array, whatever the runtime type of the reply array.
  */
 package jp.co.sollevel.store.client;
 
@@ -36,6 +37,93 @@
 	}
 
 	/**
+	 * "param1"に引数を格納したパラメータを作る
+	 * @param param1 引数
+	 * @return パラメータ
+	 */
+	private HashMap singleParam(
+			Object param1
+	)
+	{
+		// HashMap accepts null values, so a null argument is sent on rather than rejected here.
+		HashMap params = new HashMap();
+		params.put( "param1", param1 );
+		return params;
+	}
+
+	/**
+	 * コマンドを送信する
+	 * @param cmd コマンド
+	 * @throws Exception エラー
+	 */
+	private void send(
+			ScheduleStoreCmd cmd
+	)
+	throws Exception
+	{
+		protocol.functionCall( cmd );
+	}
+
+	/**
+	 * コマンドを送信し、単一の結果を取得する
+	 * @param cmd コマンド
+	 * @return 結果のレコード
+	 * @throws Exception エラー
+	 */
+	private IRecordObject callSingle(
+			ScheduleStoreCmd cmd
+	)
+	throws Exception
+	{
+		send( cmd );
+		return protocol.getReturnSingle();
+	}
+
+	/**
+	 * コマンドを送信し、スケジュールDTO配列の結果を取得する
+	 * @param cmd コマンド
+	 * @return スケジュールDTO配列
+	 * @throws Exception エラー
+	 */
+	private IScheduleDTO[] callMulti(
+			ScheduleStoreCmd cmd
+	)
+	throws Exception
+	{
+		send( cmd );
+		return toScheduleArray( protocol.getReturnMulti() );
+	}
+
+	/**
+	 * 結果の配列をスケジュールDTO配列に変換する
+	 * @param ret 結果の配列
+	 * @return スケジュールDTO配列
+	 */
+	private IScheduleDTO[] toScheduleArray(
+			Object ret
+	)
+	{
+		if ( ret==null )
+			return null;
+		if ( ret instanceof IScheduleDTO[] )
+			return (IScheduleDTO[])ret;
+		// An array of another record type is copied element by element, so it is accepted as long
+		// as every non-null element is a schedule.
+		Object[] records = (Object[])ret;
+		IScheduleDTO[] schedules = new IScheduleDTO[ records.length ];
+		for ( int i=0; i<records.length; i++ ) {
+			Object rec = records[i];
+			if ( rec!=null && !(rec instanceof IScheduleDTO) )
+				throw new ClassCastException(
+						"element " + i + " of the reply is not a schedule: "
+						+ rec.getClass().getName()
+					);
+			schedules[i] = (IScheduleDTO)rec;
+		}
+		return schedules;
+	}
+
+	/**
 	 * スケジュールを作成する
 	 * @param scheduleDTO スケジュールDTO
 	 * @return 新しいスケジュールのOID
@@ -46,20 +134,15 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put( "param1", scheduleDTO );
-
-
 		ScheduleStoreCmd cmd = new ScheduleStoreCmd(
 				userAccount,
 				remoteClassName,
 				ScheduleStoreCmd.createNewSchedule,
-				params
-			);
-		protocol.functionCall( cmd );
+				singleParam( scheduleDTO )
+			);
 		// The created record is returned as is, not cast to a DTO, so callers read the new
 		// schedule's OID from it through IRecordObject.
-		return protocol.getReturnSingle();
+		return callSingle( cmd );
 	}
 
 	/**
@@ -72,17 +155,13 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put("param1", oid);
-
-
 		ScheduleStoreCmd cmd = new ScheduleStoreCmd(
 				userAccount,
 				remoteClassName,
 				ScheduleStoreCmd.deleteSchedule,
-				params
-			);
-		protocol.functionCall( cmd );
+				singleParam( oid )
+			);
+		send( cmd );
 	}
 		
 	
@@ -97,19 +176,14 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		// HashMap accepts null values, so a null cutOffDate is sent on rather than rejected here.
-		params.put( "param1", cutOffDate );
-
-
+		// A null cutOffDate is sent on rather than rejected here.
 		ScheduleStoreCmd cmd = new ScheduleStoreCmd(
 				userAccount,
 				remoteClassName,
 				ScheduleStoreCmd.getAllSchedules,
-				params
-			);
-		protocol.functionCall( cmd );
-		return (IScheduleDTO[])protocol.getReturnMulti();
+				singleParam( cutOffDate )
+			);
+		return callMulti( cmd );
 	}
 
 	/**
@@ -123,18 +197,13 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put( "param1", oid );
-
-
 		ScheduleStoreCmd cmd = new ScheduleStoreCmd(
 				userAccount,
 				remoteClassName,
 				ScheduleStoreCmd.getSchedule,
-				params
-			);
-		protocol.functionCall( cmd );
-		return (IScheduleDTO)protocol.getReturnSingle();
+				singleParam( oid )
+			);
+		return (IScheduleDTO)callSingle( cmd );
 	}
 	
 	
@@ -149,18 +218,13 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put( "param1", dateObj );
-
-
 		ScheduleStoreCmd cmd = new ScheduleStoreCmd(
 				userAccount,
 				remoteClassName,
 				ScheduleStoreCmd.getSchedulesByDate,
-				params
-			);
-		protocol.functionCall( cmd );
-		return (IScheduleDTO[])protocol.getReturnMulti();
+				singleParam( dateObj )
+			);
+		return callMulti( cmd );
 	}
 	
 
@@ -175,20 +239,15 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put( "param1", scheduleDTO );
-
-
 		ScheduleStoreCmd cmd = new ScheduleStoreCmd(
 				userAccount,
 				remoteClassName,
 				ScheduleStoreCmd.isDuplicateSchedule,
-				params
-			);
-		protocol.functionCall( cmd );
+				singleParam( scheduleDTO )
+			);
 		// Only presence matters: any non-null record, whatever its fields, means a duplicate, and
 		// a null reply means none.
-		IRecordObject ret = protocol.getReturnSingle();
+		IRecordObject ret = callSingle( cmd );
 		if ( ret!=null )
 			return true;
 		return false;
@@ -206,21 +265,16 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put( "param1", scheduleDTO );
-
-
 		ScheduleStoreCmd cmd = new ScheduleStoreCmd(
 				userAccount,
 				remoteClassName,
 				ScheduleStoreCmd.isValidSchedule,
-				params
-			);
-		protocol.functionCall( cmd );
+				singleParam( scheduleDTO )
+			);
 		// This follows the same rule as isDuplicateSchedule: it returns true whenever the protocol
 		// returns a record and false when the reply is null, and the record's content is never
 		// inspected.
-		IRecordObject ret = protocol.getReturnSingle();
+		IRecordObject ret = callSingle( cmd );
 		if ( ret!=null )
 			return true;
 		return false;
@@ -237,20 +291,15 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put( "param1", conds );
-
-
 		ScheduleStoreCmd cmd = new ScheduleStoreCmd(
 				userAccount,
 				remoteClassName,
 				ScheduleStoreCmd.searchSchedules,
-				params
-			);
-		protocol.functionCall( cmd );
-		// The array cast needs an IScheduleDTO[] at runtime; an array of another record type
-		// throws ClassCastException even if its elements are schedules.
-		return (IScheduleDTO[])protocol.getReturnMulti();
+				singleParam( conds )
+			);
+		// The reply is copied element by element, so an array of another record type is accepted
+		// as long as its elements are schedules.
+		return callMulti( cmd );
 	}
 	
 
@@ -264,18 +313,14 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put( "param1", objScheduleDTO );
-
-
 		ScheduleStoreCmd cmd = new ScheduleStoreCmd(
 				userAccount,
 				remoteClassName,
 				ScheduleStoreCmd.updateSchedule,
-				params
+				singleParam( objScheduleDTO )
 			);
 		// No reply is read, so nothing confirms the update beyond functionCall returning without
 		// an exception.
-		protocol.functionCall( cmd );
+		send( cmd );
 	}
 }
